The pinned header in the city list claims a letter for rows that have none. When the first letter group starts further down than the first row, the cities above it scroll by under that group's letter. When there are cities but no groups at all, configuring the header fails with an index error. Keep the pinned header hidden for any row outside every letter group. If it is configured for such a row, or for a negative position, its title should be empty. Rows inside a group, and the section numbers given to the platform's section indexer, should stay as they are.

The pinned header exists to tell the user which letter group the top row belongs to, so its only real duty is to be right about that. Both getPinnedHeaderState and configurePinnedHeader get the group from getSectionForPosition, and that method always answers with a number from 0 up. It starts with section set to 0 and moves on only when a start position is at or before the row. A row that lies before every start therefore comes back as section 0, which is indistinguishable from a row that really is in the first group.

The method's own doc comment calls the result the last section that starts at or before the position. For a row ahead of the first start no such section exists, so the 0 is a fallback and not an answer. The comment inside even says that an empty list gives 0. The fallback is harmless as long as the first start is 0, but nothing in the description of mPositions asks for that: it asks only for ascending indexes that match mSections one by one.

Take eight cities with sections B and C and starts [2, 5]. At position 0 the present code finds section 0, looks up the next start, gets 5, and compares 0 with 4. They differ, so the state is visible and the title becomes B, although the row sits ahead of B. Position 1 goes the same way. The user sees B pinned over two cities that do not belong to it, and then meets the real B title just below.

The second case is harsher. With cities present but both section lists empty, getCount is not 0, so the early exit does not apply. Section 0 comes back, there is no next start, and the state is visible. Configuring the header for that state then asks mSections for element 0 of an empty list, which throws an IndexOutOfBoundsException. Both cases share one cause: "no group" has no representation, so the header code cannot act on it.

The obvious shortcut is to let getSectionForPosition itself return -1. I don't want that, because it is the SectionIndexer method, and the platform's contract asks for a section index clipped to the section array. A fast scroller may use the result directly as an index into getSections. So the public method has to keep its clipped 0, and the honest answer needs a place of its own inside the adapter.

I therefore put the scan into a private findGroup that begins at NO_GROUP, which is -1, and otherwise walks the starts exactly as before. getSectionForPosition becomes that result clipped with Math.max to at least 0. For every input this gives the number it gives today: where some start is at or before the row, the index is already 0 or more, and where none is, -1 turns into 0. There is still only one scan, so the two answers cannot drift apart.

In getPinnedHeaderState I check for NO_GROUP before looking up the next start, and return PINNED_HEADER_GONE. The order matters. If the check were skipped, NO_GROUP + 1 would be section 0, and the row just ahead of the first group would count as the last row of a group and report the pushed-up state. There is no pinned letter to push there, so hidden is the right state right up to the first start. With starts [2, 5], positions 0 and 1 now give gone, position 2 gives visible, and position 4 gives pushed up because the next start is 5. With no sections at all, every position gives gone.

configurePinnedHeader needs its own guard even though the state is now gone for these rows. The list probably skips configuring a header that is gone, but that order belongs to the list and I don't want an exception to hang on it. An empty title is the truthful text for a row without a letter. A negative position also falls under this, since no start is at or before it. Today it would get the first letter, while its state is already gone, so nothing visible should depend on that.

As far as callers go, the activity passes its cities, map, sections and positions to the constructor and reads cities back through getItem, and neither of those is affected. Whether it ever supplies rows ahead of the first letter still has to be checked, but the adapter should handle them either way. The comments need care too: the overview should say that the header is hidden over ungrouped rows, and the one on mPositions should say that the first start may be above 0.

A test should pin the states for starts [2, 5] at positions 0, 1, 2 and 4, and repeat the familiar [0, 3, 7] case, where position 2 stays pushed up and position 5 stays in section 1. It should also cover cities without sections, expecting a gone state and an empty title rather than an exception. Finally, it should assert that getSectionForPosition still returns 0 for an ungrouped row, since that clipping is the part a later cleanup could most easily break.

@@ -2,9 +2,11 @@
  * Shows cities in a ListView, grouped by upper-case first letter, using section letters and start
  * positions the caller supplies. getView shows the letter title only on each group's first row.
  * getSectionForPosition and getPositionForSection convert between rows and groups, for those
- * titles and for the pinned header. As the list's scroll listener, the adapter asks a
+ * titles and for section indexer callers. The pinned header uses findGroup, which can also say that
+ * a row belongs to no group. As the list's scroll listener, the adapter asks a
  * PinnedHeaderListView to refresh its header on every scroll. getPinnedHeaderState tells the list
- * when the next group's title should push the pinned one up.
+ * when the next group's title should push the pinned one up, and hides the header over rows that
+ * are outside every group.
  */
 package com.norreza.android.youqiwu.selectcity;
 
@@ -42,8 +44,13 @@
     private List<String> mSections;
     /**
      * Ascending list indexes, one per entry in mSections; the two lists must match index by index.
+     * The first start may be above 0, and the rows ahead of it then belong to no group.
      */
     private List<Integer> mPositions;
+    /**
+     * What findGroup returns for a row that is outside every letter group.
+     */
+    private static final int NO_GROUP = -1;
 
     public CityAdapter(Context context, List<City> cities, Map<String, List<City>> map,
                        List<String> sections, List<Integer> positions) {
@@ -110,14 +117,24 @@
     }
 
     /**
-     * The last section that starts at or before position.
+     * The last section that starts at or before position, or 0 if there is none.
      */
     @Override
     public int getSectionForPosition(int position) {
+        // SectionIndexer wants an index clipped to the section array, so a row outside every
+        // group counts as section 0 here. The pinned header must tell the two apart and asks
+        // findGroup instead.
+        return Math.max(findGroup(position), 0);
+    }
+
+    /**
+     * The last section that starts at or before position, or NO_GROUP if there is none.
+     */
+    private int findGroup(int position) {
         // Scans in order and stops at the first start past position, so mPositions must be
-        // ascending. Example: starts [0, 3, 7] and position 5 give section 1; position 0 or an
-        // empty list gives 0.
-        int section = 0;
+        // ascending. Example: starts [2, 5] and position 3 give section 0; position 1 or an
+        // empty list gives NO_GROUP.
+        int section = NO_GROUP;
         for (int i = 0; i < mPositions.size(); i++) {
             if (mPositions.get(i) <= position) {
                 section = i;
@@ -133,9 +150,16 @@
         if (position < 0 || getCount() == 0) {
             return PINNED_HEADER_GONE;
         }
+        int group = findGroup(position);
+        // A row outside every group has no letter to pin. This must come before the lookup below:
+        // NO_GROUP + 1 is the first section, whose title would then push up a header that has no
+        // letter of its own.
+        if (group == NO_GROUP) {
+            return PINNED_HEADER_GONE;
+        }
         // Example: with starts [0, 3, 7], position 2 is in section 0 and the next section starts
         // at 3. Row 2 is therefore the group's last row, and the state is PUSHED_UP.
-        int nextSectionPosition = getPositionForSection(getSectionForPosition(position) + 1);
+        int nextSectionPosition = getPositionForSection(group + 1);
         // The last city of a group lets the next group's title push the pinned one up.
         if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
             return PINNED_HEADER_PUSHED_UP;
@@ -147,7 +171,10 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         // The pinned header is either a bare TextView or a layout holding city_group_title.
         TextView title = header instanceof TextView ? (TextView) header : (TextView) header.findViewById(R.id.city_group_title);
-        title.setText(mSections.get(getSectionForPosition(position)));
+        int group = findGroup(position);
+        // The header is gone over rows outside every group; if it is configured for one anyway, it
+        // must not show another group's letter.
+        title.setText(group == NO_GROUP ? "" : mSections.get(group));
     }
 
     @Override
